A tap on a personal bathymetry shape is always reported to the map callback and then handed back to the base listener's default result. The controller has no way to say that it has handled the tap. Where bathymetry overlaps other vector layers, the same tap can probably reach those layers as well, and the user gets a second, unwanted reaction. Callers need an opt-in setting that lets a reported bathymetry tap be claimed by this layer. When the setting is off, behaviour must stay exactly as it is today.

The anonymous VectorElementEventListener built in the constructor does three things. It returns false when info is null. If a callback is set, it reads info.getClickPos() and invokes the callback with a new DeeperMapListener.PersonalBathymetryClick. It then always returns super.onVectorElementClicked(info). The comment above that return says so directly: the callback has no say in the click's return value. In this kind of map SDK, the boolean from a vector element listener probably decides whether the click is treated as handled or passed on to other layers. The default base result is probably false. So a bathymetry tap is reported and then left open for whatever lies underneath.

That suits a layer that only shows data. Bathymetry, though, is drawn as area polygons that can cover large parts of the map. Once the app reacts to PersonalBathymetryClick, for example by opening depth details, a tap can trigger that and also whatever the layer below does with the same tap. The fix belongs in this controller, because only the controller knows whether it actually reported the tap.

I want a small switch on the controller: a boolean field consumeReportedClicks, false by default, with a public setter setConsumeReportedClicks(boolean). The listener keeps a local flag that is set only after callback.invoke runs. The listener returns true when that flag and the option are both set. In every other case it returns super.onVectorElementClicked(info) as now. Because the field defaults to false, existing callers that never touch the setter get the same return value as today.

I considered letting the callback's own result decide. However, the callback type is Function1 of ClickType to Unit, and LayerController fixes that type through setMapListenerCallback. Changing it would affect every controller in the program, not just this one. A constructor parameter would also work, but the controller is probably built wherever the map layers are assembled, and a setter leaves that construction untouched. I also do not want the layer to return true every time. When no callback is set, for example before setMapListenerCallback or after clear(), nothing is reported, and swallowing the tap then would hide it from the map for no reason. So a tap is claimed only when a report really happened. The null-info path also stays as it is, because nothing is reported there either.

Edge cases. clear() sets callback to null and empties the data source, but I leave the new option alone there. It is configuration, like the listener registration, not per-session data, and with a null callback it has no effect anyway. Hidden layers probably do not receive clicks at all, so Enable and Disable events need no extra handling. The field is read from the listener through the outer instance, just as callback already is, so no new threading rules are added beyond those the callback already has.

Besides the listener body and the new field and setter, the class header comment needs a sentence about the option. The inline comment above the listener's return is no longer true once the option is on, so I rewrite it to describe both outcomes.

Here is an example. Take a tap at MapPos(10, 20) with a callback set and a base listener that returns false. Today the callback receives PersonalBathymetryClick(10, 20) and the listener returns false. With the new code and the option off, the result is identical. With setConsumeReportedClicks(true), the callback receives the same click and the listener returns true. Now take the same tap after clear(), with the option on. Callback is null, nothing is reported, and the listener returns the base result, false, in both versions.

A test should cover several cases. The default returns the base result even when the callback fires. With the option on, a tap with a callback returns true and invokes the callback exactly once with the click position. With the option on but no callback, the base result is returned. A null info still returns false. Finally, the option survives clear(), and it takes effect again once a new callback is set.

@@ -3,8 +3,9 @@
  * with the tapped map position. Dynamic polygon events replace the data source's whole content at
  * once, and the enable and disable events switch the layer's visibility. A click listener
  * registered at construction forwards each tap as a PersonalBathymetryClick to the callback from
- * setMapListenerCallback. clear() drops that callback and empties the data source, while add()
- * does nothing.
+ * setMapListenerCallback. By default the tap is then left to the base listener's result, but
+ * setConsumeReportedClicks(true) makes a reported tap count as handled by this layer. clear() drops
+ * that callback and empties the data source, while add() does nothing.
  */
 package eu.eldenia.app.feature.map.layer;
 
@@ -32,6 +33,11 @@
      * null is passed to the base listener without any report.
      */
     private Function1<? super ClickType, Unit> callback;
+    /**
+     * When true, a tap that was reported to the callback is claimed by this layer instead of being
+     * left to the base listener's result. It is false by default and is kept across clear().
+     */
+    private boolean consumeReportedClicks;
     private final LocalVectorDataSource dataSource;
     private final VectorLayer layer;
     private final VectorElementEventListener listener;
@@ -51,15 +57,20 @@
                     return false;
                 }
                 Function1<? super ClickType, Unit> callback = PersonalBathymetryDynamicLayerController.this.callback;
+                boolean reported = false;
                 if (callback != null) {
                     // The report carries the tapped map position, and which bathymetry element was
                     // hit is not passed on.
                     MapPos clickPos = info.getClickPos();
                     Intrinsics.checkNotNullExpressionValue(clickPos, "clickInfo.clickPos");
                     callback.invoke(new DeeperMapListener.PersonalBathymetryClick(clickPos));
+                    reported = true;
                 }
-                // The base listener's result is returned, so the callback has no say in the
-                // click's return value.
+                // A reported tap is claimed only when consumeReportedClicks is set; otherwise, and
+                // whenever nothing was reported, the base listener's result is returned.
+                if (reported && PersonalBathymetryDynamicLayerController.this.consumeReportedClicks) {
+                    return true;
+                }
                 return super.onVectorElementClicked(info);
             }
         };
@@ -75,6 +86,15 @@
     public void setMapListenerCallback(Function1<? super ClickType, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a tap reported to the map listener callback is claimed by this layer, so that
+     * it is not left to the base listener's result. Taps that are not reported, because no
+     * callback is set, are never claimed.
+     */
+    public void setConsumeReportedClicks(boolean consume) {
+        this.consumeReportedClicks = consume;
     }
 
     @Override // eu.eldenia.map.LayerController
